On Android Q and later, a public copy that fails partway leaves an empty or truncated entry in the user's images or downloads, although the caller is told that the save failed. Other apps can also open the entry while it is still being written. A failed copy should leave no entry behind, and a file should become visible to other apps only once complete. Errors reported to callers must stay the same.

On the MediaStore path, copyToPublicStorage inserts a row that carries only DISPLAY_NAME and MIME_TYPE, and then writes the bytes through resolver.openOutputStream(uri). The row is therefore public from the moment resolver.insert returns, before a single byte exists. Nothing around the stream write reacts to a failure. If openOutputStream returns null, or if copyTo throws, the exception leaves the function and the inserted row stays where it is.

The order of the two streams makes this easy to hit. The output stream is opened first, and file.inputStream() is called inside its use block. Take fileName "report.pdf" with mimeType "application/pdf" and a source file that no longer exists. Today the insert succeeds, the output opens, file.inputStream() throws FileNotFoundException, and an empty "report.pdf" remains in shared storage. With the new handling, the same input still throws that FileNotFoundException, but the row is deleted first. If the source has 10 MB and the disk fills after 4 MB, today's result is a truncated entry, and afterwards there is none.

I could open the input before the insert, but that covers only the missing source and not a full disk or a null output stream. Deleting on failure covers all of these, yet on its own it still exposes a half-written file during a long copy. MediaStore has IS_PENDING for exactly this, so I insert the row with the value 1 and update it to 0 after both streams are closed. The two belong together: pending hides the unfinished row, and the delete removes it when it will never be finished. If the process dies mid-copy, no catch block runs, but the row is still pending, so other apps do not see it and the platform eventually expires it.

Both the update and the delete must be limited to Q and later. The other branch yields a uri for older versions, which probably points at a plain file in a shared directory. A file of that name may have been there before the call, and if opening it fails, deleting it could destroy something this copy never wrote. I leave that path's behaviour alone. The delete can itself throw, and that must not hide the real cause, so I attach such an exception as suppressed and rethrow the first one. Callers then still receive the same exception types, including the IllegalStateException from error() with its present text.

On success the function returns the same uri, and its signature does not change, so the factory that builds MediaDownloader as a PaymentGateway is unaffected. A test on Q or later should pin down three things: a successful copy ends with IS_PENDING at 0 and the full content, a missing source throws FileNotFoundException and leaves no row, and a null output stream raises IllegalStateException and also leaves no row. A test on an older version should check that a failed copy makes no delete call.

@@ -55,6 +55,8 @@
                 val details = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+                    // A pending entry stays hidden from other apps until its bytes are complete.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 resolver.insert(collection, details) ?: error("Could not create uri for file $fileName")
             } else {
@@ -85,11 +87,31 @@
                 )
             }
 
-            resolver.openOutputStream(uri)?.use { outputStream ->
-                file.inputStream().use { inputStream ->
-                    inputStream.copyTo(outputStream)
-                }
-            } ?: error("Could not open output stream for file $fileName")
+            try {
+                resolver.openOutputStream(uri)?.use { outputStream ->
+                    file.inputStream().use { inputStream ->
+                        inputStream.copyTo(outputStream)
+                    }
+                } ?: error("Could not open output stream for file $fileName")
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val published = ContentValues().apply {
+                        put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    }
+                    resolver.update(uri, published, null, null)
+                }
+            } catch (e: Exception) {
+                // Only the MediaStore entry is known to be created by this call, so only that one
+                // is removed; the first error is the one reported.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    try {
+                        resolver.delete(uri, null, null)
+                    } catch (deleteError: Exception) {
+                        e.addSuppressed(deleteError)
+                    }
+                }
+                throw e
+            }
 
             uri
         }
